The ring-size presets can only be looked up by their id. Code that knows a preset's offset (5, 10, 15, 20 or 25) has to compare it against each constant by hand. Please add a lookup by offset that works like the id lookup and returns null when no preset matches.

Each of the five presets has an id from 5 to 9 and an offset from 5 to 25 in steps of 5. BY_KEY maps each id to its instance, and fromId reads that map, so fromId(7) gives LARGE. Nothing maps in the other direction from offset to preset. A caller holding an offset of 15 has no direct way to get LARGE. It cannot reuse fromId either: fromId(15) returns null because no id is 15, and fromId(5) returns SMALL only because the first id and the first offset happen to be equal.

I want a second map keyed by offset, filled the same way BY_KEY is filled, plus a static fromOffset that mirrors fromId. One alternative is to compute the id from the offset with offset / 5 + 4. That builds the current spacing of the constants into arithmetic, and it would also accept offsets that no preset has. Another is to scan the constants on every call. A map lookup keeps the two lookups parallel and keeps the null-for-unknown behaviour that fromId already documents.

Initialization order matters here as it does for BY_KEY. The new map must be declared after the five constants, or its initializer would read nulls. Placing it directly after BY_KEY satisfies this. The offsets are all distinct today, so no entry overwrites another. If a later preset reused an offset, the one put last would win, which a test would notice. Lookups box the int argument into an Integer, just as the keys are boxed, so fromOffset(15) finds LARGE. fromOffset(12) returns null, and so does fromOffset(7), because 7 is an id and not an offset.

Nothing existing changes. BY_KEY, fromId and the getters behave as before, and generateSignatureKey still receives the same instances. A test should check that fromOffset(p.getOffset()) == p for all five presets, and that 0, 12 and 30 give null.

@@ -48,6 +48,18 @@
    };
 
    /**
+    * Maps each preset's offset to its instance. Like BY_KEY it is declared after the constants so
+    * they already exist when the initializer block reads them.
+    */
+   public static Map<Integer, DpadRingSize> BY_OFFSET = new HashMap<Integer, DpadRingSize>() {
+      {
+         for (DpadRingSize spec : new DpadRingSize[] {SMALL, MEDIUM, LARGE, XLARGE, XXLARGE}) {
+            this.put(spec.offset, spec);
+         }
+      }
+   };
+
+   /**
     * rawValue is stored as id, the key that BY_KEY and fromId use.
     */
    public DpadRingSize(
@@ -73,6 +85,14 @@
       return BY_KEY.get(id);
    }
 
+   /**
+    * Returns null for any offset that is not a key in BY_OFFSET. For example, fromOffset(15) gives
+    * LARGE and fromOffset(12) gives null.
+    */
+   public static DpadRingSize fromOffset(int offset) {
+      return BY_OFFSET.get(offset);
+   }
+
    public ASN1ObjectIdentifier getStyle() {
       return this.style;
    }
